DeviceManager can only report the part of the default display that the app may draw in. On devices with an on-screen navigation bar, getScreenWidth and getScreenHeight come out smaller than the physical panel. Callers have no way to learn the full display size, which they need for full-screen and immersive layouts or for working out how much room the system bars take. Please add a way to get the real width and height in pixels, keep the meaning of the existing methods, and say clearly what happens on releases that cannot report the real size.

Today getScreenWidth and getScreenHeight each get the WindowManager from the application context and take its default Display. On API 13 (HONEYCOMB_MR2) and later they fill a Point through Display.getSize. On older releases they fall back to the deprecated getWidth or getHeight. Display.getSize reports the application area, meaning the display minus any system decoration the framework reserves, such as a navigation bar. So the two methods answer "how much room does the app get", and that is the only answer the class offers.

Some layouts need the other answer: how big the display really is. This comes up when an activity hides the system bars and draws edge to edge. It also comes up when code wants the navigation bar's size from the difference between the two values. The class already reports decoration sizes through getStatusBarHeight, so a way to get the full display size fits its job. Callers should not have to reach for WindowManager themselves.

Take a portrait phone whose panel is 1080 by 2400 px and whose navigation bar reserves 126 px at the bottom. getScreenWidth gives 1080 and getScreenHeight gives 2274, because getSize leaves out the bar. The new real-size methods would give 1080 and 2400 on the same device. The existing methods still give 1080 and 2274. In landscape the bar on many devices sits on the side, so the usable width shrinks and the height does not. The real-size methods report the full panel in either orientation, since getRealSize does not depend on where the decorations are.

The platform has offered Display.getRealSize since API 17 (JELLY_BEAN_MR1). Below that there is no public call for the full size. Older devices can only be handled through hidden methods found by reflection, and I do not want that fragile path in a small helper class. So on API 16 and earlier, the real-size methods fall back to the usable size and return the same values as getScreenWidth and getScreenHeight. The Javadoc needs to state this so nobody takes the value as a guaranteed physical size on old releases.

The width and height methods are already nearly identical copies. Each repeats the WindowManager lookup in both branches of its version check. Adding two more methods the same way would mean four copies of that block, each with a third branch. Instead I will put the display query into one private helper that takes a boolean for usable or real size and returns a Point. All four public methods then read .x or .y from it. There is one place for the version checks, and a later fix to that logic cannot miss one of the copies.

The helper looks up the WindowManager and Display once, outside the branches, since every branch needs them. Then it picks one of three paths. If real size is requested and the release is JELLY_BEAN_MR1 or newer, it calls getRealSize. Otherwise, on HONEYCOMB_MR2 or newer, it calls getSize. On anything older it fills the Point from the deprecated getWidth and getHeight through Point.set, and keeps the "Deprecated" remark the old code had. With this ordering, a real-size request on API 13 to 16 falls through to getSize, which gives the documented fallback with no separate code path.

I considered two public methods returning Point directly, or one method with a boolean. A mutable Point handed back to callers is clumsier than an int, and the existing API is made of int getters. A public boolean flag would make call sites hard to read. Separate getRealScreenWidth and getRealScreenHeight methods match getScreenWidth and getScreenHeight. Callers can use them without learning anything new, and the boolean stays private.

The existing methods must behave exactly as before. On API 13 and later they still call getSize and return x or y. On older releases they still use getWidth and getHeight. The only difference is that the old-release path now calls both getters even when one value is needed. That is a cheap, side-effect-free read on the same Display object, so nothing a caller can observe changes. The signatures, return types and units stay the same, so current call sites keep compiling and keep getting the same numbers.

The class header says each method queries the system service or resources on every call and stores nothing. That stays true: the helper builds a fresh Point on each call and keeps no state. The static statusBarHeight, screenWidth and screenHeight fields are still never written by this class. Whatever other code stores in screenWidth and screenHeight is probably taken from getScreenWidth and getScreenHeight, and that keeps working. I will add a sentence to the header saying screen sizes come in two forms, usable and real. I will also give the old methods short Javadoc saying they exclude system decorations, so the difference is clear at each call site.

Edge cases. Multi-window and split-screen modes on newer releases shrink what getSize reports, because it describes the app's area. getRealSize still reports the whole display, and that is the intended meaning of "real". Rotation swaps x and y in both methods, because both reflect the current orientation. A device with no navigation bar gives equal usable and real sizes. Callers that compute a bar size by subtraction then get 0, which is correct.

No new import is needed. Point, Display, WindowManager, Build and Context are already imported, and getRealSize is a method on the Display class the file already uses. The new methods need the application context available before they are called, like everything else here, and the header already states that requirement.

A test should check three things. On API 17 or later with a known display configuration, the real height is at least the usable height, and the real width is at least the usable width. On a configuration with a navigation bar, the real size is strictly larger along the bar's axis. With the SDK level forced below JELLY_BEAN_MR1 (for example under Robolectric on an older config), the real-size methods equal getScreenWidth and getScreenHeight. A regression check should also confirm that getScreenWidth and getScreenHeight return the same values as before for the same display.

@@ -3,6 +3,10 @@
  * SelririaApplication.getContext(). The application context must be available before any method
  * here is called. Each method queries the system service or resources again on every call and
  * stores nothing. The dp/px converters use the display's densityDpi against the 160 dpi baseline.
+ * Screen sizes come in two forms: the usable size (getScreenWidth/getScreenHeight), which leaves
+ * out system decorations such as a navigation bar, and the real size
+ * (getRealScreenWidth/getRealScreenHeight), which covers the whole display where the platform can
+ * report it.
  */
 package com.selriria.selriria.utils;
 
@@ -52,40 +56,57 @@
         return result;
     }
 
+    /**
+     * Width in px of the area available to the app. System decorations such as a navigation bar
+     * are excluded, so this can be smaller than the physical display.
+     */
     public static int getScreenWidth() {
-        int width;
-        // On API 13 and later, Display.getSize fills a Point. Older releases only have the
-        // deprecated getWidth/getHeight. Both branches give pixels.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            WindowManager wm = (WindowManager) SelririaApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
+        return getDisplaySize(false).x;
+    }
+
+    /**
+     * Height in px of the area available to the app. See getScreenWidth.
+     */
+    public static int getScreenHeight() {
+        return getDisplaySize(false).y;
+    }
+
+    /**
+     * Full width in px of the default display, including areas taken by system decorations. On
+     * API 17 and later this comes from Display.getRealSize. Older releases have no public way to
+     * read it, so the usable width from getScreenWidth is returned instead.
+     */
+    public static int getRealScreenWidth() {
+        return getDisplaySize(true).x;
+    }
+
+    /**
+     * Full height in px of the default display. See getRealScreenWidth for the fallback on
+     * releases before API 17.
+     */
+    public static int getRealScreenHeight() {
+        return getDisplaySize(true).y;
+    }
+
+    /**
+     * Queries the default display. When real is true and the release supports it (API 17 and
+     * later), the whole display size is read. Otherwise, on API 13 and later, Display.getSize
+     * gives the usable area. Older releases only have the deprecated getWidth/getHeight. All
+     * branches give pixels.
+     */
+    private static Point getDisplaySize(boolean real) {
+        WindowManager wm = (WindowManager) SelririaApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             display.getSize(size);
-            width = size.x;
         } else {
-            WindowManager wm = (WindowManager) SelririaApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            width = display.getWidth();  // Deprecated
+            size.set(display.getWidth(), display.getHeight());  // Deprecated
         }
 
-        return width;
-    }
-
-    public static int getScreenHeight() {
-        int height;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            WindowManager wm = (WindowManager) SelririaApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            height = size.y;
-        } else {
-            WindowManager wm = (WindowManager) SelririaApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            height = display.getHeight();  // Deprecated
-        }
-
-        return height;
+        return size;
     }
 
     /**
